The order list only tells the user it has ended after they pull up once more and an empty page comes back, even when the page already showing was clearly the last. Show the end of the list as soon as a page arrives with fewer orders than were asked for. After a reload from the first page, loading more must be available again whenever that page is full.

Each load asks the view model for 20 orders. On a later page, the result handler calls finishLoadMoreWithNoMoreData only when the result is null or empty; any non-empty result is simply appended. On page 1 it hands the data to setList and leaves the footer alone. So the end of the list is only discovered by a request that brings nothing, although a page of fewer than 20 orders has already given the answer.

Take a status with 45 orders. Pages 1 and 2 bring 20 each and page 3 brings 5. Today those 5 are appended and the footer still offers more, so the user pulls again, page 4 comes back empty, and only then does the footer show the end. With the new check, 5 is below the page size and the end is marked when page 3 arrives. With 7 orders in total, page 1 alone is enough to mark it. With exactly 40, page 2 is full, so an empty page 3 is still needed, as now.

Page 1 needs its own treatment because the cursor is shared by refresh, load-more and the update event. If the end was reached earlier and the list is then reloaded without a pull-down, nothing in the page 1 branch puts the footer back. Setting the no-more-data state from every page 1 result, true or false, covers both directions: a short first page ends the list and a full one reopens it. The comparison and the request must use the same number, so the literal 20 becomes a constant used by both.

Null deserves care. It probably stands for a failed request, and it says nothing about how many orders exist, so I don't count it as a short page. A null first page therefore leaves loading more available. On later pages null keeps ending the load the way it does today, since changing that is a separate question. The refresh listener also matters: as I understand the library, finishRefresh clears the no-more-data state itself. It currently runs after loadOrders, so a result delivered immediately would have its end marker wiped. Finishing the animation first avoids that, and the animation still doesn't wait for the data. I considered moving finishRefresh into the result handler, but a request that never delivers would then leave the header spinning.

The check relies on the server honouring the requested size. If it caps pages below 20 or filters orders after paging, a short page would not be the last, and that still has to be checked. A test should pin down first pages of 0, 7 and 20 orders and null, later pages of 5, 20 and 0 orders and null, and a reload that returns a full first page after the end was reached. It should also confirm that the 5 orders of a short later page are appended before the end is marked.

@@ -40,6 +40,11 @@
      * list is replaced rather than appended to.
      */
     private int page = 1;
+
+    /**
+     * Number of orders requested per page; a result with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String status; //订单的状态
 
@@ -132,10 +137,11 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // The refresh animation ends without waiting for the LiveData result. It is finished
+            // before the request is issued because finishRefresh also clears the no-more-data
+            // state, which loadOrders may set as soon as the result arrives.
+            refreshLayout.finishRefresh();
             loadOrders(page);
-            // The refresh animation ends as soon as the request is issued, without waiting for the
-            // LiveData result.
-            refreshLayout.finishRefresh();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -153,21 +159,26 @@
      */
     private void loadOrders(int page  )
     {
-        viewModel.getPelnoVelOrders(status,page,20).observe(this,data->{
+        viewModel.getPelnoVelOrders(status,page,PAGE_SIZE).observe(this,data->{
             // Any null or empty result, whether on page 1 or a later page, sets the empty-data
             // layout on the adapter.
             if (data == null || data.size() == 0) {
                 adapter.setEmptyView(R.layout.layout_empty_data);
             }
-            // Page 1 hands the result, possibly null, to setList. Later pages pass only non-empty
-            // results to addData; on an empty one they call finishLoadMoreWithNoMoreData on the refresh layout instead.
+            // Null is not counted as a short page, since it does not tell how many orders exist.
+            boolean lastPage = data != null && data.size() < PAGE_SIZE;
+            // Page 1 hands the result, possibly null, to setList and sets the footer state either
+            // way, so a reload makes loading more available again. Later pages pass only non-empty
+            // results to addData and end the list on a null, empty or short one.
             if (page == 1) {
                 adapter.setList(data);
+                binding.refreshLayout.setNoMoreData(lastPage);
             } else {
-                if (data == null || data.size() == 0) {
+                if (data != null && data.size() > 0) {
+                    adapter.addData(data);
+                }
+                if (data == null || lastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    adapter.addData(data);
                 }
             }
         });
